The blurred poster behind the movie header is often distorted. A landscape poster is usually not cropped at all, just stretched over the block. The background is also prepared only once per load, so it stretches again if the block later changes height. If the block leaves the window before the blur finishes, it never gets its poster background.

The background should keep the poster's proportions at any block size, follow size changes and recover when the block returns to the window. It should not influence the block's own measured size. Portrait posters that already crop correctly should keep their framing.

The background work sits entirely inside the poster callback. When the poster arrives, `onSuccess` registers a global layout listener, and the first layout pass after that reads the block's size, cuts a band from the bitmap, blurs it, tints it and sets it as the background. The listener removes itself in `finally`, so the block gets one chance per load. Two separate problems follow: the geometry of the cut is wrong for wide posters, and nothing repeats the work when its inputs change.

The geometry first. The band height is the bitmap's width times the block's height-to-width ratio, which is right. The offset, however, is `(bitmapWidth - cutHeight) / 2`, measured from the width as though the bitmap were at least square. For a poster wider than it is tall, that offset pushes the band too far down, and the fallback then copies the whole bitmap instead of moving the band back inside it.

A 440x267 poster on a 1080x540 block shows it. The ratio is 0.5, the band is 220 rows, and top is 110. The band would need 330 rows, which is more than 267, so the whole 440x267 bitmap becomes the background. Filling the block scales it by about 2.45 horizontally and 2.02 vertically, so the picture is visibly squashed. Yet a 220-row band fits easily in 267 rows; only the offset is wrong.

With the new calculation the offset is measured from the smaller of the poster's two sides. For the same input that is (267 - 220) / 2, which is 23, so rows 23 to 243 are kept. The result is 440x220, and both directions scale by about 2.45. The proportions are right, and the cut sits in the middle of the poster.

I use the smaller side rather than plain vertical centring because portrait posters already work. A 440x660 poster on the same block takes rows 110 to 330 today, the middle of its upper square. Centring on the full height would move that to rows 220 to 440 and change the framing of a case that isn't broken. With the smaller side, the offset stays 110 and the band stays 220 rows.

The other shape to handle is a block that is relatively taller than the poster. On a 1080x720 block, the 440x267 poster would need 294 rows and has 267, so today the full bitmap is stretched again. There the right move is to give up columns instead: the full height with a width of 401, starting at column 19. That scales by about 2.69 across and 2.70 down, the remaining difference being rounding. The cap at the bitmap's width also goes away, because a tall poster can legitimately supply more rows than its width; in that case the offset bottoms out at zero.

Then the timing. A background cut for a 540-pixel height is 220 rows, and if the block grows to 600 those rows are stretched by about 2.73 vertically against 2.45 horizontally. The share row being shown or hidden probably causes exactly this kind of height change, as could the envelope overlay. So the block has to remember its poster and cut again from it; for 600 pixels the new band is 245 rows starting at row 11.

I considered keeping the global layout listener and simply not removing it. It fires for every layout in the whole window, not just this view's, and it would need its own bookkeeping to be detached again. `onSizeChanged` is the view's own hook for precisely this event, runs after the new width and height are in place, and needs no registration. It also covers the first layout, so the poster callback only has to store the bitmap and ask for a refresh; whichever of poster and size arrives last starts the work.

That also mends a quieter failure. If the first global layout finds the block at 0x0, the ratio is not a number, the band becomes zero rows, creating the bitmap throws, and the empty catch swallows it while `finally` drops the listener. The background is then lost for good. The new version skips an unsized block and waits until it has a size.

Reattachment needs its own trigger. The class comment says that detach clears the image subscriptions, so a blur in flight is dropped, and on return with the same size there is no size change to start another. `onAttachedToWindow` therefore asks for a refresh after it sends RESUME. To avoid repeating finished work, I record the block size that the shown background was cut for and skip when it matches. A new poster resets the recorded width to 0, so two posters at the same size are never confused.

Order matters inside the refresh. Running work is cancelled before the size comparison, not after it: if the block grows and then returns to its former size while the blur for the larger size is pending, that pending result must not land on top of a background that already fits. A poster that arrives while the block is detached must not start work either, so I check the window token, which is null without a window. `isAttachedToWindow` would read better, but it needs API 19, and this code still branches for devices below 16.

Responding to size creates a possible feedback loop. A view's suggested minimum size takes its background's minimum size into account, and a `BitmapDrawable` reports its bitmap's size there. On a narrow screen a large poster could enlarge the block, which would trigger a new cut, which could enlarge it again. I make the drawable report a minimum of zero in both directions, as the plain color background effectively does. The background then fills whatever the content decides and never holds the block open when its content shrinks.

Since refreshes can now begin during a layout pass, the cropping moves off the main thread together with the blur, and so does the tint. The color is resolved on the main thread beforehand, and only setting the drawable returns there. The tint covers the whole blurred bitmap with `drawColor`, which makes `Paint` unnecessary. The mutable copy before blurring stays, because the blurrer probably writes into its source and the poster is on screen. Errors remain silent, as they are now, and leave the existing background in place.

Tests should pin the cut for the three shapes worked through above: 440x267 on 1080x540, 440x267 on 1080x720, and 440x660 on 1080x540, the last one unchanged from today. On the view side, I would check that a height change yields a newly cut background, that detaching before the blur completes and attaching again still produces one, that attaching again at the same size starts no second blur, and that a bitmap larger than the block leaves the measured height alone. A continuously animated height restarts the work at each step, so only the last size needs to win.

@@ -4,7 +4,8 @@
  * overlay. The static factory picks a subclass from the movie's release and score state, and the
  * constructor inflates the shared layout before calling the subclass's setupContent hook. Binding
  * fills the common views and then hands off to bindMovieData. Once the poster loads, it is
- * cropped, blurred off the main thread and laid under a tint as the block background. Attach and
+ * cropped to the block's proportions, blurred off the main thread and laid under a tint as the
+ * block background, and this is redone when the block changes size. Attach and
  * detach push RESUME and DESTROY into a lifecycle subject that ends the envelope stream, while
  * detach also clears the image, rating and wish subscriptions.
  */
@@ -16,14 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +90,16 @@
     public rx.functions.Action0 loginAction;
     public InjectedComponent envelopeProvider;
     /**
+     * Last poster that loaded, kept so that the background can be cut again for a new block size.
+     */
+    private Bitmap posterBitmap;
+    /**
+     * Block size that the shown background was cut for; a width of 0 means that none has been
+     * drawn from posterBitmap yet.
+     */
+    private int backgroundWidth;
+    private int backgroundHeight;
+    /**
      * Holds the share-count request from updateRatingSection; it is cleared on detach.
      */
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -113,92 +122,9 @@
             // layout, when this block's size is known.
             posterImage.setImageBitmap(bitmap);
 
-            // The crop needs this block's real width and height, so the work waits for a global
-            // layout pass instead of running in the callback.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    try {
-                        int layoutWidth = getWidth();
-                        // Height-to-width ratio of the block, which is used as the height-to-width
-                        // ratio of the crop band.
-                        float wholeScale = getHeight() * 1.0f / layoutWidth;
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-
-                        // Worked example: a 1080x540 block gives a scale of 0.5, so a
-                        // 440-pixel-wide bitmap gets a band of ceil(440*0.5)=220 rows.
-                        int cutHeight = (int) Math.ceil(bitmapWidth * wholeScale);
-
-                        // The band is capped at the bitmap's width and then at its height, so it
-                        // is never taller than the square or than the image.
-                        if (cutHeight > bitmapWidth) {
-                            cutHeight = bitmapWidth;
-                        }
-                        if (cutHeight > bitmap.getHeight()) {
-                            cutHeight = bitmap.getHeight();
-                        }
-
-                        // The offset is measured from the bitmap's width; with width 440 and band
-                        // 220, top is 110.
-                        int top = (bitmapWidth - cutHeight) / 2;
-
-                                                final Bitmap cropedBitmap;
-                        // If the band would run past the bottom, the whole bitmap is copied:
-                        // 440x267 with band 220 and top 110 needs 330 rows, more than 267, so no
-                        // crop is made. With 440x660 the crop covers rows 110 to 330.
-                        if (cutHeight + top > bitmapHeight) {
-                            cropedBitmap = bitmap.copy(bitmap.getConfig(), true);
-                        } else {
-                            Bitmap bitmapCrop = Bitmap.createBitmap(bitmap, 0, top, bitmapWidth, cutHeight);
-                            cropedBitmap = bitmapCrop.copy(bitmapCrop.getConfig(), true);
-                        }
-                        if (cropedBitmap != null) {
-                            // Cancels any blur still running from an earlier load, so an older
-                            // result cannot overwrite the newer background.
-                            imageSubscriptions.clear();
-                            // The blur at radius 30 runs on the computation scheduler, and the
-                            // result is drawn and set as the background on the main thread.
-                            rx.Subscription subscribe = rx.Observable.just(cropedBitmap)
-                                    .map(source -> new BitmapBlurrer(source).blur(30))
-                                    .subscribeOn(rx.schedulers.Schedulers.computation())
-                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(new rx.functions.Action1<Bitmap>() {
-
-                                        @Override
-                                        public void call(Bitmap blurContent) {
-                                            // Copying into a mutable ARGB_8888 bitmap lets a
-                                            // Canvas draw over the blurred pixels.
-                                            Bitmap bitmap = Bitmap.createBitmap(blurContent.copy(Bitmap.Config.ARGB_8888, true));
-                                            Canvas canvas = new Canvas(bitmap);
-                                            Paint paint = new Paint();
-                                            paint.setColor(ContextCompat.getColor(getContext(), R.color.movie_color_8c000000));
-                                            // Tints the area sized to the cropped source with the
-                                            // same color resource that inflateViews uses as the
-                                            // plain background.
-                                            canvas.drawRect(0, 0, cropedBitmap.getWidth(), cropedBitmap.getHeight(), paint);
-                                            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                                            // setBackground exists only from API 16, so older
-                                            // devices use the deprecated setBackgroundDrawable.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                setBackground(bitmapDrawable);
-                                            } else {
-                                                setBackgroundDrawable(bitmapDrawable);
-                                            }
-                                        }
-                                    }, rx.functions.Actions.empty());
-                            imageSubscriptions.add(subscribe);
-                        }
-                    } catch (Exception e) {
-                        // on failure the block keeps its plain background
-                    } finally {
-                        // Removing the listener in finally makes the crop run once per load, even
-                        // when a step above throws.
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            posterBitmap = bitmap;
+            backgroundWidth = 0;
+            refreshPosterBackground();
         }
 
         // A failed load leaves the poster empty and the background set in inflateViews.
@@ -624,6 +550,84 @@
         ViewUtils.setText(textView, data);
     }
 
+    /**
+     * Cuts and blurs the poster for the block's current size. Without a poster, a size or a window
+     * nothing starts; onSizeChanged and onAttachedToWindow call this again later.
+     */
+    private void refreshPosterBackground() {
+        int blockWidth = getWidth();
+        int blockHeight = getHeight();
+        if (posterBitmap == null || blockWidth <= 0 || blockHeight <= 0 || getWindowToken() == null) {
+            return;
+        }
+        // Cancels any blur still running for an older poster or size, so its result cannot
+        // overwrite the newer background.
+        imageSubscriptions.clear();
+        if (blockWidth == backgroundWidth && blockHeight == backgroundHeight) {
+            return;
+        }
+        int tint = ContextCompat.getColor(getContext(), R.color.movie_color_8c000000);
+        // On failure the block keeps the background it has.
+        imageSubscriptions.add(rx.Observable.just(posterBitmap)
+                .map(poster -> blurAndTint(cropToBlock(poster, blockWidth, blockHeight), tint))
+                .subscribeOn(rx.schedulers.Schedulers.computation())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(background -> showPosterBackground(background, blockWidth, blockHeight),
+                        rx.functions.Actions.empty()));
+    }
+
+    /**
+     * Returns a mutable copy of the part of the poster that has the block's proportions. For a
+     * 1080x540 block, 440x267 gives rows 23 to 243 and 440x660 gives rows 110 to 330.
+     */
+    private static Bitmap cropToBlock(Bitmap poster, int blockWidth, int blockHeight) {
+        int posterWidth = poster.getWidth();
+        int posterHeight = poster.getHeight();
+        int cropWidth = posterWidth;
+        int cropHeight = (int) Math.ceil(posterWidth * (blockHeight * 1.0f / blockWidth));
+        // A poster with too few rows gives up columns instead.
+        if (cropHeight > posterHeight) {
+            cropHeight = posterHeight;
+            cropWidth = Math.min(posterWidth, (int) Math.ceil(posterHeight * (blockWidth * 1.0f / blockHeight)));
+        }
+        int left = (posterWidth - cropWidth) / 2;
+        // A tall poster is cut from the middle of its upper square, a wide one from its middle.
+        int top = Math.max(0, (Math.min(posterWidth, posterHeight) - cropHeight) / 2);
+        Bitmap crop = Bitmap.createBitmap(poster, left, top, cropWidth, cropHeight);
+        return crop.copy(crop.getConfig(), true);
+    }
+
+    private static Bitmap blurAndTint(Bitmap source, int tint) {
+        // A mutable ARGB_8888 copy lets a Canvas draw over the blurred pixels.
+        Bitmap background = new BitmapBlurrer(source).blur(30).copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(background).drawColor(tint);
+        return background;
+    }
+
+    private void showPosterBackground(Bitmap background, int blockWidth, int blockHeight) {
+        backgroundWidth = blockWidth;
+        backgroundHeight = blockHeight;
+        // A minimum size of 0 keeps the bitmap from enlarging the block, which would trigger
+        // another cut.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), background) {
+            @Override
+            public int getMinimumWidth() {
+                return 0;
+            }
+
+            @Override
+            public int getMinimumHeight() {
+                return 0;
+            }
+        };
+        // setBackground exists only from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
+        }
+    }
+
     private void setTrailerIconVisibility(int visibility) {
         trailerIcon.setVisibility(visibility);
     }
@@ -667,6 +671,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         lifecycleSubject.onNext(ApproveTransformerProvider.ViewEvent.RESUME);
+        // Picks up a blur that an earlier detach cancelled.
+        refreshPosterBackground();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshPosterBackground();
     }
 
     @Override
